Checking a certificate file freezes the whole window. From the moment the password is accepted until the first result dialog appears, nothing repaints, the window cannot be closed, and nothing tells the user that work is going on. A slow trust check looks like a crash. The window should stay responsive during a check, say which check is running, and refuse to start a second one until the first has finished. It may become slightly taller to make room for this. The checks, their order and the texts of the result and error dialogs must stay as they are.

Today everything that follows the password prompt happens in one stretch inside browseAndCheckFile, on the event thread. The length rule, verifyCertificateFollowsRules, verifyCertificateTrusted, getSingleKeyAlias and getSAN all run there, one after another, and only then does the hostname question appear. While that stretch runs, Swing cannot deliver a repaint, a click or a close request, because the thread that would do so is busy in Keymaker.

How long this lasts depends on the file and the machine. The comment beside the calls says that each one reopens and decrypts the file, which is some work but usually bounded. The trust check is the one that worries me: building a chain can probably involve fetching intermediate certificates over the network, and a slow or unreachable server would then hold the window for as long as the connection takes to give up. With no sign of activity, the user may reasonably conclude that the program has hung and kill it.

The remedy is to move the checks to another thread and leave only the dialogs on the event thread. SwingWorker fits this closely. doInBackground holds the slow part, publish and process carry progress back, and done is called on the event thread, where showing a dialog is legal. A bare thread with invokeLater calls would work too, but I would have to rebuild the hand-over of the result and of the exception myself, and that hand-over is exactly where the error texts could go wrong.

I could also move only the trust check and leave the rest where it is. That gives two hand-overs instead of one and still blocks the window while the file is decrypted several times. Keeping the sequence whole in doInBackground is simpler and makes it easy to see that the order is the same: length, rules, trust, alias, hostnames. The worker's result is the joined hostname string, since that is all the question dialog needs.

The length rule could stay in front of the worker, as it is instant. I keep it at the top of doInBackground instead, because then every failure travels the same route and ends in the same error dialog. It still comes before any Keymaker call, so a short password is still refused without the store being read.

The delicate point is the exception. The present catch block shows the message of what was thrown, followed by a colon and the message of its cause if there is one. get does not throw the original exception but an ExecutionException around it, so leaving the block untouched would change the texts. I therefore take the cause out of the wrapper first and apply the existing message logic and the SEVERE log entry to that.

Take the password "abcde", which has five characters. Under the present lines srcPasswd.length is 5, the KeyStoreException is thrown, it has no cause, and the dialog reads "The password must be 6 characters or longer". With the worker and no unwrapping, the wrapper's own message would include the exception class name and the cause's text would follow again after a colon. With unwrapping, failure is the KeyStoreException itself, its cause is null, and the dialog reads exactly what it reads now.

Take next a file that passes the rules but whose trust check throws an exception with the message "no path found". Today the inner catch wraps it in a RuntimeException and the user sees "This certificate is not trusted by this computer: no path found". In the worker the same inner catch builds the same RuntimeException, get adds one more layer, and the unwrapping takes precisely that layer off. The text comes out identical, and the row on screen names the trust check while it is under way.

There is one more difference to guard against. The present block catches Exception, so an Error thrown by a check passes it by and leaves through the event thread. A SwingWorker captures every Throwable, so an Error would also arrive inside an ExecutionException and suddenly turn into an ordinary certificate message. I rethrow it from done, which runs on the event thread, so an Error does not pose as a verdict on the certificate.

A responsive window brings a question that the frozen one never had: the user can press the button again. Two checks running together would produce two sets of dialogs with no hint as to which file each belongs to. I disable the browse action before the worker starts, and the button built from that action follows it. done enables it again before any dialog opens, and it does so on success and failure alike, so a failing file cannot leave the program without its button. The dialogs are modal, so a new check still cannot begin until they are answered.

For the progress display I want a short text and an indeterminate bar, because no check reports how far it has come. The first step is shown directly when the check starts, and the next two are published from the worker. process may receive several texts in one call, so only the last one matters. The row keeps its place in the layout when hidden, which means that the rules and the button do not jump when a check begins or ends. The price is some permanent height, so the initial window grows from 314 to 364 pixels and keeps its width of 387. The row goes above the button, because the filler panel is added with span and claims the rest of the column.

I considered a cancel button and leave it out. Cancelling a worker only interrupts its thread, and a blocking network read does not necessarily react to that, so the old check could still be running when the user starts a new one. Closing the window is a workable way out: the frame is set to EXIT_ON_CLOSE, and the close request is now handled during a check instead of waiting for its end.

Two assumptions remain to be confirmed. Keymaker has to be free of Swing calls, since its methods now run off the event thread; it looks like plain keystore code, so this is probably true. The password array must also not be wiped or reused by the dialog that returned it, because the worker reads it after that call has returned. The event thread itself does not touch the array once the worker has it, so there is no sharing to protect. The comment at the top of the source has to be brought up to date as well, as it places the checks in browseAndCheckFile.

A test should pin the message handling above all: a five-character password and an untrusted certificate must give the same dialog texts as before, with no exception class name in them. It should also confirm that the action is disabled while a check runs and enabled again after both a success and a failure, that the progress row is hidden once the result is in, and that the hostname question is raised on the event thread. By hand, it is worth checking a file whose chain is slow to build, to see that the window repaints and can be closed.

@@ -2,9 +2,10 @@
  * Swing front end that lists the certificate rules, lets the user pick a PKCS#12 file and runs the
  * Keymaker checks on it. The button from createBrowseAction sits in the RuleList panel, and
  * pressing it runs browseAndCheckFile on the event thread. That method remembers the last chosen
- * path in user preferences and asks for the password. It then applies a length rule and calls the
- * rule check, the trust check and the SAN lookup in that order, and any failure along the way ends
- * in one error dialog.
+ * path in user preferences, asks for the password and starts a CheckWorker. The worker applies a
+ * length rule and calls the rule check, the trust check and the SAN lookup in that order, away from
+ * the event thread, while a ProgressRow names the current step. Any failure along the way ends in
+ * one error dialog.
  */
 package se.pelrabex.sslcertificatechecker;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStoreException;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -31,7 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
@@ -44,6 +49,10 @@
  */
 public class SSLCertificateCheckerUI extends JFrame {
 	private static final Logger LOG = Logger.getLogger(SSLCertificateCheckerUI.class.getName());
+
+	// Both are touched on the event thread only.
+	private final Action browseAction = createBrowseAction();
+	private final ProgressRow progressRow = new ProgressRow();
 
 	/**
 	 * Both properties must be set before Keymaker first builds a trust manager factory. The AIA
@@ -63,7 +72,7 @@
 			SSLCertificateCheckerUI ui = new SSLCertificateCheckerUI();
 			ui.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
-			ui.setSize(387, 314);
+			ui.setSize(387, 364);
 			ui.setLocationRelativeTo(null);
 			ui.setVisible(true);
 		});
@@ -76,7 +85,7 @@
 
 	private void initLayout() {
 		setLayout(new BorderLayout());
-		add(new RuleList(createBrowseAction()), BorderLayout.CENTER);
+		add(new RuleList(browseAction, progressRow), BorderLayout.CENTER);
 	}
 
 	private Action createBrowseAction() {
@@ -141,26 +150,67 @@
 				return; // Cancelled by the user
 			}
 
+			// A disabled action disables its button, so only one check runs at a time.
+			browseAction.setEnabled(false);
+			progressRow.showStep("Checking the certificate rules...");
+			new CheckWorker(srcKeyStore, srcPasswd, parent).execute();
+		}
+	}
+
+	/**
+	 * Runs the Keymaker checks on a worker thread and returns the hostnames of the certificate, one
+	 * per line. The trust check may fetch intermediates over the network, so it can take a while.
+	 * The dialogs belong in done, which Swing calls on the event thread.
+	 */
+	private class CheckWorker extends SwingWorker<String, String> {
+		private final Path srcKeyStore;
+		private final char[] srcPasswd;
+		private final Window parent;
+
+		public CheckWorker(Path srcKeyStore, char[] srcPasswd, Window parent) {
+			this.srcKeyStore = srcKeyStore;
+			this.srcPasswd = srcPasswd;
+			this.parent = parent;
+		}
+
+		@Override
+		protected String doInBackground() throws Exception {
+			// This runs before the file is opened, so a five-character password fails with
+			// this message without the store being read.
+			if (srcPasswd.length < 6) {
+				throw new KeyStoreException("The password must be 6 characters or longer");
+			}
+
+			// Each Keymaker call reopens and decrypts the file.
+			Keymaker.verifyCertificateFollowsRules(srcKeyStore, srcPasswd);
+			publish("Checking that the certificate is trusted...");
 			try {
-				// This runs before the file is opened, so a five-character password fails with
-				// this message without the store being read.
-				if (srcPasswd.length < 6) {
-					throw new KeyStoreException("The password must be 6 characters or longer");
-				}
-
-				// Each Keymaker call reopens and decrypts the file.
-				Keymaker.verifyCertificateFollowsRules(srcKeyStore, srcPasswd);
-				try {
-					Keymaker.verifyCertificateTrusted(srcKeyStore, srcPasswd);
-				} catch (Exception ex) {
-					// Any trust failure gets this fixed text, and the builder's message is kept as
-					// the cause, shown after a colon.
-					throw new RuntimeException("This certificate is not trusted by this computer", ex);
-				}
-				var alias = Keymaker.getSingleKeyAlias(srcKeyStore, srcPasswd);
-				// The SAN set has no defined order, so the hostnames may be listed in any order.
-				var hostnames = Keymaker.getSAN(srcKeyStore, alias, srcPasswd).stream()
-						.collect(Collectors.joining("\n"));
+				Keymaker.verifyCertificateTrusted(srcKeyStore, srcPasswd);
+			} catch (Exception ex) {
+				// Any trust failure gets this fixed text, and the builder's message is kept as
+				// the cause, shown after a colon.
+				throw new RuntimeException("This certificate is not trusted by this computer", ex);
+			}
+			publish("Reading the hostnames...");
+			var alias = Keymaker.getSingleKeyAlias(srcKeyStore, srcPasswd);
+			// The SAN set has no defined order, so the hostnames may be listed in any order.
+			return Keymaker.getSAN(srcKeyStore, alias, srcPasswd).stream()
+					.collect(Collectors.joining("\n"));
+		}
+
+		@Override
+		protected void process(List<String> steps) {
+			// Several steps may arrive in one call, and only the latest is still running.
+			progressRow.showStep(steps.get(steps.size() - 1));
+		}
+
+		@Override
+		protected void done() {
+			progressRow.setVisible(false);
+			browseAction.setEnabled(true);
+
+			try {
+				var hostnames = get();
 				int opt = JOptionPane.showConfirmDialog(SSLCertificateCheckerUI.this,
 						"Will the 2c8 Modeling Tool clients connect to one of the hostnames: \n" + hostnames,
 						"Server hostname (SAN)", JOptionPane.YES_NO_OPTION);
@@ -172,14 +222,20 @@
 							"Certificate not valid", JOptionPane.ERROR_MESSAGE);
 				}
 			} catch (Exception ex) {
-				LOG.log(Level.SEVERE, "Failed to validate certificate file", ex);
+				// get wraps whatever the check threw, and the user should see the original message.
+				Throwable failure = ex instanceof ExecutionException ? ex.getCause() : ex;
+				if (failure instanceof Error) {
+					// An Error says nothing about the certificate, so it gets no dialog.
+					throw (Error) failure;
+				}
+				LOG.log(Level.SEVERE, "Failed to validate certificate file", failure);
 
 				// Only one level of cause is appended. A trust failure shows its fixed text plus
 				// the builder's message, while a rule failure without a cause shows its own text
 				// alone.
-				String message = ex.getMessage();
-				if (ex.getCause() != null) {
-					message = message + ": " + ex.getCause().getMessage();
+				String message = failure.getMessage();
+				if (failure.getCause() != null) {
+					message = message + ": " + failure.getCause().getMessage();
 				}
 				JOptionPane.showMessageDialog(parent, message, "Certificate error", JOptionPane.ERROR_MESSAGE);
 			}
@@ -187,7 +243,7 @@
 	}
 
 	private static class RuleList extends JPanel {
-		public RuleList(Action browseAction) {
+		public RuleList(Action browseAction, ProgressRow progressRow) {
 			// flowy stacks the rows top to bottom. growx widens a row to the panel width so its
 			// HTML label wraps there.
 			setLayout(new MigLayout("flowy, fillx"));
@@ -202,11 +258,38 @@
 					"growx");
 			add(new RuleRow("• The certificate must be trusted by this computer."), "growx");
 
+			// This row comes before the filler, which spans the rest of the column.
+			add(progressRow, "growx");
+
 			JPanel filler = new JPanel();
 			filler.setLayout(new MigLayout("al center center"));
 			filler.add(new JButton(browseAction));
 			// The filler takes the leftover space and centers the button within it.
 			add(filler, "grow, push, span");
+		}
+	}
+
+	/**
+	 * Names the check that is running. The row keeps its place in the layout while it is hidden, so
+	 * nothing moves when a check starts or ends.
+	 */
+	private static class ProgressRow extends JPanel {
+		// The blank text gives the label its height before the first step is shown.
+		private final JLabel step = new JLabel(" ");
+
+		public ProgressRow() {
+			setLayout(new MigLayout("flowy, fillx, insets 0 7 0 7"));
+			JProgressBar bar = new JProgressBar();
+			// The checks do not report how far they have come.
+			bar.setIndeterminate(true);
+			add(step);
+			add(bar, "growx");
+			setVisible(false);
+		}
+
+		public void showStep(String text) {
+			step.setText(text);
+			setVisible(true);
 		}
 	}
 
